The circle ranking turns bad server data and unclear failures into confusing results. If the ranking list comes back null, or one entry in it is null, mapping fails with a bare NullPointerException and the whole ranking errors out. When the failure message arrives empty, the view can get neither a list nor a message, which looks like neither success nor failure. A missing list should fail with a clear message, and a single broken entry should be skipped while the rest still shows. Every failure should reach the view with a non-empty message.

Right now loadCircles maps the server's list inside map. It makes a RankingCircleHeadVo, adds it at index 0, and walks rankingCircles by index. The first three circles fill headVo.vos at the loop index and the rest go into items. On failure, onError passes the failed string to view.showCircles with a null list. The comment there says the view tells the two cases apart by which argument is non-null.

I see three weak spots. First, rankingCircles itself is never checked. A null list throws a NullPointerException at rankingCircles.size(). The error still ends in onError, but only as a generic NPE with no hint that the response was malformed. Second, each element is dereferenced straight away through circle.id, circle.sort and so on. One null entry therefore throws in the middle of the loop and discards every good circle already mapped. Third, onError forwards failed as it is. How wrapSubscriber fills that string is not settled here and probably depends on the throwable. If it is null or blank, the view gets showCircles(null, null) or showCircles(null, ""). Under the contract described in the comment, that pair matches neither success nor failure.

For the null list I throw an IllegalStateException from inside map, with a message that says the response has no circle list. I want a failure there, not a quiet empty list. An empty header with no circles would hide a broken response, and a real empty ranking should still come through as a list holding only the empty header, which it does. Throwing inside map is the usual way to send a mapping problem down the error path of this chain, so start and stop keep pairing up as they do now. I leave the loading handling alone.

For null entries I skip rather than fail. A null entry carries nothing to display, and losing the whole ranking over one broken row is worse than missing that row. Skipping has a knock-on effect. The header slot can no longer be the loop index, because a skipped entry at index 1 would leave headVo.vos[1] unfilled while a later circle lands at slot 2 or drops into the list. So I keep a separate headSlot counter that only moves when a circle is mapped. The top three are then the first three usable circles in server order, and the comment describing the slot choice has to say that instead of pointing at the loop index. With no nulls, headSlot equals i for the first three iterations, so normal responses map exactly as before.

For the message I add a small resolver that onError calls. It returns failed when that is non-blank. Otherwise it returns the throwable's own message when that is non-blank. Otherwise it returns a default text kept in a constant on the class. That way the view always gets a non-null, non-empty message alongside the null list, as its contract expects. I considered changing the view to also handle the (null, null) case, but that would spread the fix across callers. The fragment only builds this presenter and reads what showCircles gives it, so keeping the guarantee here is simpler. A small blank check is written locally, because nothing the file already uses is known to offer one.

Take the server list [A, null, B, C, D]. Under the current lines, index 0 maps A into slot 0, then index 1 throws a NullPointerException on circle.id, and the view gets an error with whatever failed wrapSubscriber derived. Under the new lines, A goes to slot 0, the null is skipped, B and C fill slots 1 and 2, and D is appended. The view gets [head(A, B, C), D]. For a null response body, the current code throws an NPE at size(). The new code throws an IllegalStateException with the "no circle list" message. If failed arrives blank, that message is what the view shows; otherwise failed wins as it does today.

There are edge cases. A list of only nulls now produces a header with no slots filled and no further items. That is the same shape an empty list gives today, and it matches the existing comment that unreached slots keep their default. A throwable whose getMessage is null, such as a bare NPE from elsewhere, falls through to the default text. When failed is already a proper message, nothing the view receives changes.

A test should pin down four things. A null list must reach showCircles with a null list and a non-empty message. Nulls scattered among the first three entries must still yield three filled header slots in server order, with later circles kept in the list. A blank failed with a messageless throwable must yield the default text. An ordinary five-circle response must still produce the header plus two items in the same order as before.

@@ -20,19 +20,35 @@
 import java.util.List;
 
 public class CircleRankingPresenterImpl extends RankingCircleContract.RankingCirclePresenter {
+    // Shown when neither the wrapped subscriber nor the throwable carries a usable message, so the
+    // view never receives a null list together with a null or blank message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load the circle ranking";
+
     @Override
     public void loadCircles(boolean withLoading) {
         // withLoading only decides whether start and stop show and hide the loading indicator; the
         // request and the mapping are the same either way.
         bindLifecycle(applySchedulers(MzczApiService.getInstance().fetchRankingCircles()))
             .map(rankingCircles -> {
+                if (rankingCircles == null) {
+                    // A missing list is a broken response, not an empty ranking; failing here sends
+                    // it to onError with a clear message instead of a NullPointerException below.
+                    throw new IllegalStateException("The circle ranking response has no circle list");
+                }
                 List<DisplayItem> items = new ArrayList<>();
                 RankingCircleHeadVo headVo = new RankingCircleHeadVo();
                 // The header is added first, so it stays at index 0 while the loop fills its slots
                 // in place.
                 items.add(headVo);
+                // Counts only the circles actually mapped, so skipped entries leave no gap in the
+                // header.
+                int headSlot = 0;
                 for (int i=0; i<rankingCircles.size(); i++) {
                     RankingCircleDto circle = rankingCircles.get(i);
+                    if (circle == null) {
+                        // A single broken entry is skipped so it cannot fail the whole ranking.
+                        continue;
+                    }
 
                     RankingCircleVo vo = new RankingCircleVo();
                     vo.id = StringUtils3.toInt(circle.id);
@@ -42,13 +58,14 @@
                     vo.hot = NumberFormatUtils.formatWithUnit(circle.heat, "w");
                     vo.count = NumberFormatUtils.formatWithUnit(circle.count, "w");
 
-                    // the first three circles go into the header
-                    if (i < 3) {
-                        // The loop index is also the header slot, so the server's order picks the
-                        // top three. For example, five circles give [head(0,1,2), circle 3, circle
-                        // 4]. With fewer than three circles, the unreached slots keep whatever
-                        // RankingCircleHeadVo set them to.
-                        headVo.vos[i] = vo;
+                    // the first three usable circles go into the header
+                    if (headSlot < 3) {
+                        // headSlot advances only for mapped circles, so the server's order among
+                        // non-null entries picks the top three. For example, five circles give
+                        // [head(0,1,2), circle 3, circle 4], and [A, null, B, C, D] gives
+                        // [head(A,B,C), D]. With fewer than three usable circles, the unreached
+                        // slots keep whatever RankingCircleHeadVo set them to.
+                        headVo.vos[headSlot++] = vo;
                     } else {
                         items.add(vo);
                     }
@@ -75,8 +92,9 @@
                 public void onError(Throwable t, String failed) {
                     if (isViewAttached()) {
                         // A failure passes a null list and the message, and a success passes the
-                        // reverse, so the view checks which argument is non-null.
-                        view.showCircles(null, failed);
+                        // reverse, so the view checks which argument is non-null. The message is
+                        // resolved so it is never null or blank on this path.
+                        view.showCircles(null, resolveErrorMessage(t, failed));
                     }
                 }
                 @Override
@@ -87,4 +105,19 @@
                 }
             }));
     }
+
+    private static String resolveErrorMessage(Throwable t, String failed) {
+        if (!isBlank(failed)) {
+            return failed;
+        }
+        String cause = t == null ? null : t.getMessage();
+        if (!isBlank(cause)) {
+            return cause;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
